The clipboard listener skips copies only on three hard-coded screens. The code that owns the floating window should be able to choose which activities are skipped, so the window does not respond to copies on other unsuitable screens. The current three must remain the default.

When a copy arrives, the listener asks ActivityTracker for the current activity and compares its simpleName with three string literals, one if statement each: TextScannerActivity, AssistGuideHintActivity and PermissionActivity. Each match returns true and drops the copy. Because the names are literals inside an anonymous listener, an owner of ClipboardSuspensionWindow cannot add a fourth screen or allow copies on one of the three.

I want the names in a public property, ignoredActivityNames, a Set<String> that starts with exactly those three. The three if statements then become one membership test. An extra parameter on registerClipboardListener is the obvious alternative, but it fits badly: placed after copyListener, it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass the callback positionally. A property leaves the signature alone. It also sits naturally beside currentStringData and targetXY, which are already public vars. One set that includes the defaults is simpler than a separate list of extras, and it lets the owner remove a name as well as add one.

Take a copy made while an activity called LoginActivity is current. At present it matches none of the three literals, so this check lets it through. That stays true with the default set, but once the owner adds "LoginActivity" to ignoredActivityNames, the same copy returns true at this point. With PermissionActivity current, the result is true both before and after, unless the owner takes that name out.

The listener reads the property on every copy, so a set assigned after registration applies from the next copy. Matching stays exact on the simple class name, so a subclass with a different name is not skipped, and the property's comment should say what kind of name it expects. The test stays inside the existing try, so a failed activity lookup is still printed and handling continues. The header comment mentions three named activities and needs rewording. Tests should pin down the three defaults, an added name, a removed name, and a change made after registration.

@@ -1,7 +1,7 @@
 /*
  * Listens to clipboard changes for a floating window and builds the overlay window parameters and
  * helpers that the window needs. The clipboard listener filters out copies in several cases: when
- * the copy-translate setting is off, in simple mode, under three named activities, or while the
+ * the copy-translate setting is off, in simple mode, under an ignored activity, or while the
  * screen-translate window blocks copies. When a copy passes all these checks, the listener stores
  * the text in currentStringData and then calls the caller's callback. The two layout-param
  * builders give the same overlay setup, and the second also tries to turn off the window's move
@@ -34,6 +34,13 @@
     var currentStringData: String = ""
     var targetXY: Int = 0
 
+    /**
+     * Simple class names of the activities under which copies are skipped. It is read on every
+     * copy, so a change also takes effect after the listener has been registered.
+     */
+    var ignoredActivityNames: Set<String> =
+        setOf("TextScannerActivity", "AssistGuideHintActivity", "PermissionActivity")
+
     fun registerClipboardListener(copyListener: (() -> Unit)? = null) {
         ClipboardCacheManager.addOnChipboardChangeListener(
             4,
@@ -55,13 +62,7 @@
                     // handling of the copy goes on.
                     try {
                         val activity = ActivityTracker.getInstance().getCurrentActivity()
-                        if (activity.javaClass.simpleName == "TextScannerActivity") {
-                            return true
-                        }
-                        if (activity.javaClass.simpleName == "AssistGuideHintActivity") {
-                            return true
-                        }
-                        if (activity.javaClass.simpleName == "PermissionActivity") {
+                        if (activity.javaClass.simpleName in ignoredActivityNames) {
                             return true
                         }
                     } catch (throwable: Throwable) {
